In the extra payout owner form, the callbacks behind the fields can end up writing to outdated state. If the caller supplies a new error state but keeps the same text state, typing clears the old error and the message on screen stays. The date of birth field has the same weakness, both for its error and for the flag a tap sets. The same typing logic is also written out separately for all eleven text fields, so it is easy to get wrong. Edits and taps should always reach the current state objects, with the typing behaviour defined once.

Every text field in this form does the same thing when the user types: it stores the new text in one MutableState and sets a paired error state to null. The code for this is repeated in eleven branches, from "firstName" to "address_postalCode", and only the two state names differ. Each copy wraps its lambda in remember so that the field receives the same callback across recompositions.

The weakness is in the remember key. In the first name branch the key is firstNameState, but the lambda also writes firstNameErrorState. remember only runs its block again when a key changes, so a change of firstNameErrorState alone leaves the old lambda in place. The other ten text fields repeat this mistake with their own pairs.

The effect is slightly wider than one stale reference. The states are properties of the class, so a lambda that names firstNameErrorState really captures the EditPayoutExtraOwnerItemContent instance and reads the property through it. If the caller builds a new instance during recomposition and reuses the text state, the remembered lambda still points at the previous instance. It then writes to that instance's error state and also keeps the whole instance reachable.

The postal code makes a concrete example. Suppose postalCodeState holds "9021" and its error state, call it A, holds null. The caller then recomposes with the same postalCodeState but a different error state, B, holding "Required". The field displays "Required", because supportingText reads from the current instance. When the user types a zero, the present lambda stores "90210", sets A to null and leaves B alone, so "Required" remains under a corrected value. With both states as keys, the callback is rebuilt when B arrives, the same keystroke stores "90210" and sets B to null, and the message disappears.

The date of birth has two variants of the problem. Its onValueChange is remembered with no key at all, so it keeps whichever dobErrorState it first saw for as long as the item stays in composition. The field is readOnly, so this callback probably never fires through typing, but a callback that is wrong whenever it does run is not worth keeping. Keying it on dobErrorState costs nothing.

The tap handler matters more. Its key is dobState, yet the lambda never touches dobState; it sets clickedDobState to true. Take a caller that keeps dobState and replaces a clickedDobState C with a new one, D, both false. Today a tap sets C to true and D stays false, so code watching D does nothing and the tap appears dead. With clickedDobState as the key, the tap sets D to true. In the opposite case, where only dobState is replaced, the present code rebuilds the handler for no benefit, and that stops as well.

I could simply add the missing key in each of the eleven text branches. That would cure the symptom, but it would leave eleven hand-written pairs in which the key list and the lambda body have to agree. That agreement is precisely what has gone wrong, and the next field would be copied from one of them. I prefer a single function that takes the text state and the error state, uses both as keys and writes both. A branch then names its pair once and has no key list to get wrong.

I also consider a wrapper composable that draws the entire text field from the two states. It would have to pass through the tag, label, placeholder and keyboard options, since those vary by branch: the last name uses a string resource for its placeholder, while the city uses country.addressCityEx. Such a wrapper would mostly restate the parameter list of PayoutAccountFieldView. The duplicated part is the callback, so sharing only the callback is the smaller and clearer step, and each branch still shows which field it draws.

Dropping remember altogether is another option, because a fresh lambda always sees the current instance. It would also hand each field a new callback on every recomposition, which is what the comment in the first name branch sets out to avoid. Keeping remember with complete keys preserves that intent: while both state objects stay the same, the field keeps receiving the same callback.

The shared function, rememberTextChange, can live at file level after the class and stay private. At that level there is no instance to capture, so the lambda holds only its two parameters and an old content object is no longer kept alive by a text field's callback. It never reads either value during composition, and only writes them inside the callback, so calling it does not subscribe the surrounding composition to the text. It needs nothing beyond Composable, MutableState and remember, which the code already uses.

The order of the writes stays as it is, text first and then the error. With ordinary state objects both writes normally happen in the same event, so the order should rarely be observable, but a caller with its own MutableState implementation could notice it. The text is still stored exactly as received, and an empty string is treated like any other value: clearing a field also clears its error. remember compares keys with equals, which for states made by mutableStateOf means identity, so two distinct states holding equal text still count as different keys.

The date of birth stays outside the shared function. Its onValueChange ignores the incoming string, and writing that string anywhere would be wrong, because the displayed text is derived from dobState, which is a MutableLongState. Forcing it through a helper that takes a text state would need a dummy state. Giving its two lambdas the right keys is enough.

Several comments have to follow the behaviour. The explanation of the remember key moves from the first name branch to the shared function, along with the reason for clearing the error on every edit. The date of birth comment currently says its lambda is remembered with no key, which becomes false, so it should name the key instead. The class documentation is the right place to state that callers may exchange state objects between recompositions. No constructor parameter, field key, tag or string resource needs to change. Whether the caller really swaps states independently today still has to be checked; one that always keeps the same objects sees no difference.

A Compose test should hold the text state fixed, recompose with a new error state containing a message, type into the field and expect the new error state to be null and the text to be stored. Running it for each of the eleven keys also catches a branch that pairs the wrong two states, which is the main risk while rewriting them. A second test should replace only clickedDobState, tap the date of birth and expect the new flag to be true and the old one to stay false. A third could recompose with unchanged states and confirm that typing still updates the text and clears the error.

@@ -25,6 +25,11 @@
 /**
  * Renders the form field of an extra payout owner that matches the key at the given list index.
  * Unknown keys render nothing.
+ *
+ * The caller owns every state object and may hand over different ones between recompositions, for
+ * example a fresh set of error states next to text states that stay the same. Each callback is
+ * therefore remembered against exactly the states it writes, so that an edit or a tap always
+ * reaches the state objects that are currently in use.
  */
 internal class EditPayoutExtraOwnerItemContent(
     private val items: List<String>,
@@ -69,20 +74,12 @@
         // spellings; "idNumber", for example, falls through and draws nothing.
         when (items[index]) {
             "firstName" -> {
-                // Keying remember on the state object keeps the same lambda across recompositions
-                // while the caller passes the same MutableState, so the field is not handed a new
-                // callback on every keystroke. Passing a different state object builds a new one.
+                // Here and in every other text field, rememberTextChange supplies the callback
+                // that stores the typed text and sets the paired error to null. The two states
+                // passed to it must belong to the same field.
                 PayoutAccountFieldView(
                     value = firstNameState.value,
-                    onValueChange = remember(firstNameState) {
-                        { value: String ->
-                            firstNameState.value = value
-                            // Setting the error to null on every edit hides the message once the
-                            // user starts correcting the value. It shows again only when the
-                            // caller's check writes a new message.
-                            firstNameErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(firstNameState, firstNameErrorState),
                     tag = "com.bellenor.bellenor:id/personal_first_name",
                     label = stringResource(id = R.string.general_placeholder_firstname),
                     placeholder = stringResource(id = R.string.general_placeholder_firstname),
@@ -96,14 +93,7 @@
                 // reused as the placeholder.
                 PayoutAccountFieldView(
                     value = lastNameState.value,
-                    onValueChange = remember(lastNameState) {
-                        { value: String ->
-                            lastNameState.value = value
-                            // The last name error is set to null on each edit, as for the first
-                            // name.
-                            lastNameErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(lastNameState, lastNameErrorState),
                     tag = "com.bellenor.bellenor:id/personal_last_name",
                     label = stringResource(id = R.string.general_placeholder_lastname),
                     placeholder = stringResource(id = R.string.general_placeholder_lastname),
@@ -117,13 +107,7 @@
                 // no formatting or stripping in this view.
                 PayoutAccountFieldView(
                     value = phoneState.value,
-                    onValueChange = remember(phoneState) {
-                        { value: String ->
-                            phoneState.value = value
-                            // Any edit to the phone number sets its error to null.
-                            phoneErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(phoneState, phoneErrorState),
                     tag = "com.bellenor.bellenor:id/personal_phone_number",
                     label = stringResource(id = R.string.payout_phone_number),
                     placeholder = stringResource(id = R.string.payout_phone_number),
@@ -137,14 +121,7 @@
                 // checking is left to whoever sets emailErrorState.
                 PayoutAccountFieldView(
                     value = emailState.value,
-                    onValueChange = remember(emailState) {
-                        { value: String ->
-                            emailState.value = value
-                            // Setting the email error to null on each edit keeps a stale message
-                            // from showing while the user types.
-                            emailErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(emailState, emailErrorState),
                     tag = "com.bellenor.bellenor:id/personal_email_address",
                     label = stringResource(id = R.string.payout_email_address),
                     placeholder = stringResource(id = R.string.payout_email_address),
@@ -158,13 +135,7 @@
                 // resource instead of reusing its label.
                 PayoutAccountFieldView(
                     value = titleState.value,
-                    onValueChange = remember(titleState) {
-                        { value: String ->
-                            titleState.value = value
-                            // The title error is set to null as soon as the title text changes.
-                            titleErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(titleState, titleErrorState),
                     tag = "com.bellenor.bellenor:id/personal_title",
                     label = stringResource(id = R.string.payout_title),
                     placeholder = stringResource(id = R.string.payout_title_placeholder),
@@ -176,12 +147,13 @@
             "dob" -> {
                 // The shown text comes from dobState.longValue read as epoch milliseconds. A value
                 // of 0 is the instant 1970-01-01T00:00Z, and the text depends on the formatter's
-                // pattern and zone. Because the field is readOnly, onValueChange only sets the
-                // error to null. That lambda is remembered with no key, so it is built once for
-                // this item's composition. No placeholder is passed.
+                // pattern and zone. Because the field is readOnly, onValueChange ignores its
+                // argument and only sets the error to null, so rememberTextChange does not fit
+                // here. Both lambdas are keyed on the one state they write: dobErrorState for
+                // onValueChange and clickedDobState for onClick. No placeholder is passed.
                 PayoutAccountFieldView(
                     value = dobFormatter.format(Instant.fromEpochMilliseconds(dobState.longValue)),
-                    onValueChange = remember {
+                    onValueChange = remember(dobErrorState) {
                         { _: String ->
                             dobErrorState.value = null
                         }
@@ -190,7 +162,7 @@
                     label = stringResource(id = R.string.general_date_of_birth),
                     supportingText = dobErrorState.value,
                     keyboardOptions = InputType.TEXT,
-                    onClick = remember(dobState) {
+                    onClick = remember(clickedDobState) {
                         {
                             // A tap has no other effect here. A new date has to be written into
                             // dobState elsewhere, and this flag stays true until other code sets
@@ -208,13 +180,7 @@
                 // requested, but neither length nor content is limited in this view.
                 PayoutAccountFieldView(
                     value = ssnLast4State.value,
-                    onValueChange = remember(ssnLast4State) {
-                        { value: String ->
-                            ssnLast4State.value = value
-                            // Editing the last four digits sets their error to null.
-                            ssnLast4ErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(ssnLast4State, ssnLast4ErrorState),
                     tag = "com.bellenor.bellenor:id/personal_ssn_last_4",
                     label = stringResource(id = R.string.payout_ssn_last_4),
                     placeholder = country.ssnLast4Ex,
@@ -229,13 +195,7 @@
                 // placeholder.
                 PayoutAccountFieldView(
                     value = idNumberState.value,
-                    onValueChange = remember(idNumberState) {
-                        { value: String ->
-                            idNumberState.value = value
-                            // The ID number error is set to null on each change.
-                            idNumberErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(idNumberState, idNumberErrorState),
                     tag = "com.bellenor.bellenor:id/personal_id_number",
                     label = stringResource(id = R.string.payout_personal_id_number),
                     placeholder = country.idNumberEx,
@@ -249,13 +209,7 @@
                 // for that part, so hints follow country. Only the label comes from resources.
                 PayoutAccountFieldView(
                     value = address1State.value,
-                    onValueChange = remember(address1State) {
-                        { value: String ->
-                            address1State.value = value
-                            // The street address error is set to null on each edit.
-                            address1ErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(address1State, address1ErrorState),
                     tag = "com.bellenor.bellenor:id/personal_address_1",
                     label = stringResource(id = R.string.general_street_address),
                     placeholder = country.address1Ex,
@@ -268,13 +222,7 @@
                 // The city uses word capitalisation and the country's city example.
                 PayoutAccountFieldView(
                     value = cityState.value,
-                    onValueChange = remember(cityState) {
-                        { value: String ->
-                            cityState.value = value
-                            // The city error is set to null on each change.
-                            cityErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(cityState, cityErrorState),
                     tag = "com.bellenor.bellenor:id/personal_address_city",
                     label = stringResource(id = R.string.general_city),
                     placeholder = country.addressCityEx,
@@ -288,13 +236,7 @@
                 // is stored.
                 PayoutAccountFieldView(
                     value = stateState.value,
-                    onValueChange = remember(stateState) {
-                        { value: String ->
-                            stateState.value = value
-                            // The state error is set to null on each edit.
-                            stateErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(stateState, stateErrorState),
                     tag = "com.bellenor.bellenor:id/personal_address_state",
                     label = stringResource(id = R.string.general_state),
                     placeholder = country.addressStateEx,
@@ -308,15 +250,7 @@
                 // letters can be typed as well.
                 PayoutAccountFieldView(
                     value = postalCodeState.value,
-                    onValueChange = remember(postalCodeState) {
-                        { value: String ->
-                            postalCodeState.value = value
-                            // The postal code error is set to null on each change. Like every
-                            // other field except the date of birth, this writes the text first and
-                            // then sets the error to null.
-                            postalCodeErrorState.value = null
-                        }
-                    },
+                    onValueChange = rememberTextChange(postalCodeState, postalCodeErrorState),
                     tag = "com.bellenor.bellenor:id/personal_address_postal_code",
                     label = stringResource(id = R.string.general_zip_code),
                     placeholder = country.addressPostalCodeEx,
@@ -327,3 +261,29 @@
         }
     }
 }
+
+/**
+ * Returns the callback that a text field runs on each edit. It stores the typed text unchanged in
+ * [textState] and then sets [errorState] to null.
+ *
+ * The same callback is returned across recompositions while the caller passes the same two state
+ * objects, so a field is not handed a new one on every keystroke. Replacing either state object
+ * builds a new callback, because the callback writes to both.
+ */
+@Composable
+private fun rememberTextChange(
+    textState: MutableState<String>,
+    errorState: MutableState<String?>,
+): (String) -> Unit {
+    // The lambda captures only the two parameters. Neither value is read here, so calling this
+    // function does not make the composition depend on the text or on the error.
+    return remember(textState, errorState) {
+        { value: String ->
+            textState.value = value
+            // Setting the error to null on every edit hides the message once the user starts
+            // correcting the value. It shows again only when the caller's check writes a new
+            // message.
+            errorState.value = null
+        }
+    }
+}
